The media button applies the current program's title in two separate places, each with its own null handling, so a future change to how that title is shown could easily reach only one. Have the rule live in one place. What users see must stay the same.

The rule "show the program's title if it has one" is written twice. When the album changes, the code reads playVM.curProgram.value and goes through a nested also and run before assigning tv_media.text. When the program changes, the observer does the same to the value it receives, this time as a one-line chain. Both forms mean the same thing, but the reader has to unpick two different scope-function shapes to see it, and any change to the rule has to be made twice.

I move the rule into a private showProgramTitle(), which reads playVM.curProgram.value and assigns the title only when it is non-null. Both observers call it. The program observer then ignores its argument, which is safe because LiveData dispatches the value it currently holds, so curProgram.value is the same object at that moment. Passing the program as a parameter would also work, but it would bring the program's type into this class for no gain.

A tempting alternative is one function that picks the program's title or else the album's. I reject it because it changes behaviour: today a null program, or one with a null title, leaves tv_media.text untouched, whereas that function would switch the text back to the album's title. The helper's comment states this, so that nobody takes it for an oversight. The order in the album path also matters: the album's title is assigned first and the helper runs after it, so the program still wins.

Take an album titled "Daily" and a current program titled "Morning". On an album change, the present lines set "Daily" and then "Morning", and the new lines do the same. If the program then becomes null, the text stays "Morning" both before and after. A test should pin down both cases, plus an album arriving while no program is set, where "Daily" remains.

@@ -77,14 +77,9 @@
             }
 
             // Re-applies the current program's title so an album change does not hide it.
-            playVM.curProgram.value?.also {
-                it.title?.run {
-                    tv_media.text = this
-                }
-            }
-
+            showProgramTitle()
         })
-        playVM.curProgram.observe(this, Observer { it?.title?.run { tv_media.text = this } })
+        playVM.curProgram.observe(this, Observer { showProgramTitle() })
     }
 
     fun checkState() {
@@ -97,6 +92,14 @@
         }
     }
 
+    /**
+     * Shows the current program's title in place of the album's. Without a program, or when it has
+     * no title, the text is left as it is.
+     */
+    private fun showProgramTitle() {
+        playVM.curProgram.value?.title?.let { tv_media.text = it }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-applies the animation state every time the fragment resumes.
